The main screen's contract offers a month picker and a day picker, and it can open the calendar at a given month. Nothing joins these: whoever shows a picker must write the callback that opens the calendar, converting month numbering and passing a bare -1 when no day is meant. Please let the view model ask in a single call for the user to jump to a picked month, or to a picked day, with the calendar opening there. A starting month outside the offered years should not be a problem. Existing calls and implementers must keep working unchanged.

The contract has all the parts of a "go to" feature but not the feature itself. `openYears` shows a month picker and hands the result to `onSelected`, `showDefaultDatePicker` hands a `LocalDate` to its `callback`, and `openMonth` opens the calendar at a year, month and day. In both picker cases the picker's job ends at the callback, so each caller that wants to jump somewhere has to connect the picker to `openMonth` itself.

That connection is short but easy to get wrong. `openYears` takes a month that counts from 0, while it reports the picked month counting from 1, which is also how `openMonth` counts. On top of that, `openMonth` uses a `day` of -1 to mean that no day is opened, and this is stated only in its comment. A caller who subtracts 1 in the wrong direction lands a month off, and no type catches the mistake.

I want the contract to own this wiring. `showGoToMonthPicker` shows the existing month picker and opens the calendar at the picked month without a day. `showGoToDayPicker`, next to `showDefaultDatePicker`, shows the existing date picker and opens the picked day. Both reuse the present pickers, so the user meets the same dialogs, and an implementer that overrides `openYears` or `showDateRangePicker` is still respected.

`Main2Activity` implements this interface, so a new abstract member would stop it from compiling until it gained an override. For that reason each new member has a body built from members the contract already declares. I also considered giving `onSelected` in `openYears` a default that opens the calendar, but that would change the signature of a member that implementers may override, and it would hide a navigation behind an omitted argument. Separate functions say what they do and leave the present signatures alone.

For the month picker I take a `YearMonth` instead of two integers. A caller then cannot mix up the base of the month, and the conversion with `monthValue - 1` happens in one place. On the way back no conversion is needed: if the user picks May 2024, the callback receives 2024 and 5, and the calendar is asked for `openMonth(2024, 5, -1)`. Today the same pick does only what the caller's own lambda does with those two numbers.

The starting month needs some care. `years` holds the first and last year on offer, and the user may well be looking at a month outside them. Today `openYears` passes the year straight to `MonthYearPicker`, and how that class treats a year it does not offer still has to be checked. I avoid the question by coercing the month into the range from January of the first year to December of the last one. With `years` of 2000 and 2030 and a starting month of March 2031, the picker opens at December 2030, so `openYears` gets 11 and 2030. A month inside the range passes through unchanged. I leave `openYears` itself without this coercion, because its present callers should get exactly what they get now.

An empty `years` array makes `first()` throw, and a first year later than the last one makes `coerceIn` throw. Both are programming errors in the caller, since the array is meant to hold a first and a last year, so I let them fail instead of inventing a range.

For days I add `openDay`, which splits a `LocalDate` into the three arguments of `openMonth`. Picking 17 May 2024 therefore leads to `openMonth(2024, 5, 17)`. This assumes that `day` is the plain day of the month, which is probably so given that -1 is the only special value the comment mentions. `showGoToDayPicker` calls `showDefaultDatePicker` and only supplies the callback, so the fixed 1900 date and the mapping of the other arguments stay in one function.

The -1 gets a name, `NO_DAY`, in a companion object, and the comment on `openMonth` refers to it. The value is unchanged, so a caller that passes a literal -1 still asks for the same thing. I prefer this to a nullable `day`, which would change the signature of `openMonth` and break whatever implements it. `YearMonth` comes from `java.time`, which the contract already uses for `LocalDate`, so only an import is needed.

A test can use a fake view that records its `openYears`, `showDateRangePicker` and `openMonth` calls. It should pin down that an in-range month reaches `openYears` with its number lowered by 1, that months before and after the range become January of the first year and December of the last, and that a pick ends in `openMonth` with `NO_DAY`. For the day picker it should check that nothing is opened until a date is selected, and that the selected date then arrives as year, month and day.

@@ -18,6 +18,7 @@
 import callback.ResultCallback
 import listeners.ChangeListener
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Locale
 
 /** The contract's former name, used by part of the tree. */
@@ -28,6 +29,11 @@
  * call may be skipped.
  */
 interface Main2View: BaseAdsView {
+    companion object {
+        /** The day to pass to [openMonth] when only the month is to be opened. */
+        const val NO_DAY = -1
+    }
+
     object DatePickerDefaults {
         /**
          * selectedDate becomes date, selectedMonth (the day the picker opens on) becomes firstMonth
@@ -50,6 +56,27 @@
                 onSelected = callback
             )
         }
+
+        /**
+         * Lets the user jump to a day: shows the picker of [showDefaultDatePicker], with the same
+         * arguments, and opens the calendar on the picked day.
+         */
+        fun showGoToDayPicker(
+            view: MainView2,
+            locale: Locale,
+            selectedDate: Int,
+            selectedMonth: LocalDate,
+            currentMonth: LocalDate
+        ) {
+            showDefaultDatePicker(
+                view = view,
+                locale = locale,
+                selectedDate = selectedDate,
+                selectedMonth = selectedMonth,
+                currentMonth = currentMonth,
+                callback = { date -> view.openDay(date) }
+            )
+        }
     }
     fun showEmptyState()
 
@@ -67,6 +94,27 @@
      */
     fun openYears(years: IntArray, userId: String, month: Int, year: Int, onSelected: (Int, Int) -> Unit) =
         picker.MonthYearPicker(this as android.app.Activity).show(years, Locale(userId), month, year, onSelected)
+
+    /**
+     * Lets the user jump to a month: shows the month picker for [years] (first, last) in the label
+     * language [userId], and opens the calendar at the picked month without opening a day. The picker
+     * starts at [month], or at the nearest month within [years].
+     */
+    fun showGoToMonthPicker(
+        years: IntArray,
+        userId: String,
+        month: YearMonth
+    ) {
+        val start = month.coerceIn(
+            YearMonth.of(years.first(), 1),
+            YearMonth.of(years.last(), 12)
+        )
+        // openYears takes a 0-based month, but reports the picked one 1-based, as openMonth wants it.
+        openYears(years, userId, start.monthValue - 1, start.year) { pickedYear, pickedMonth ->
+            openMonth(pickedYear, pickedMonth, NO_DAY)
+        }
+    }
+
     fun showQuickAccess(viewModelEventListener: ChangeListener)
     fun showLanguagePicker(callback: AuthCompletionCallback)
 
@@ -313,8 +361,13 @@
 
     fun openPremium()
 
-    /** Opens the calendar at [month] (1-based) of [year]; a [day] of -1 opens no day. */
+    /** Opens the calendar at [month] (1-based) of [year]; a [day] of [NO_DAY] opens no day. */
     fun openMonth(year: Int, month: Int, day: Int)
+
+    /** Opens the calendar at the month of [date], with that day opened. */
+    fun openDay(date: LocalDate) {
+        openMonth(date.year, date.monthValue, date.dayOfMonth)
+    }
 
     // Asked for by the reminder and calendar settings screens.
 
